Metadata values always travel as text, and this base treats every attribute as a single string. A search puts every value in quotes, even for integer, decimal or date attributes. Writing uses the string setter whatever the attribute's type. Reading returns only the first value of a repeating attribute, and dates come back in whatever form DFC gives.

Metadata should follow each attribute's real type, for searching, writing and reading alike:
- Dates use the same "yyyy-MM-dd HH:mm:ss" format the service already uses.
- Repeating attributes carry all their values, separated by "|".
- Values that do not fit the type give a metadata error instead of a failure deep inside the repository.

The metadata helpers shared by every business object all assume that an attribute is a single string. `setMetaDades` calls `o.setString` for each key that `camp` accepts. `getMetaDades` reads each listed field with `o.getString` and skips it when the result is empty. `cerca` builds its DQL by appending `= ` plus `literal(value)` for every criterion. Nothing here ever asks the repository what type the attribute has, or whether it holds one value or many.

That breaks down in three ways.

First, the search. For an integer attribute, a criterion "12" becomes `attr = '12'`. That compares a number with a quoted string, so the query either fails or depends on an implicit conversion. For a date attribute, "2020-03-05 10:00:00" becomes `attr = '2020-03-05 10:00:00'`, and DQL does not read that as a date without `DATE(...)` and a pattern. For a repeating attribute, `attr = 'x'` is not the form DQL expects; it wants `any attr = 'x'`.

Second, writing. `setString` on a boolean, numeric, date or id attribute leaves the conversion to DFC. DFC either rejects it deep inside the save or reads the text in its own way. On a repeating attribute it only touches one value and leaves the others.

Third, reading. `getString` on a repeating attribute returns the first value only. A date comes back in DFC's own rendering, which probably follows the client's default pattern rather than the "yyyy-MM-dd HH:mm:ss" that `ara()` writes. A client therefore cannot send back what it received.

My plan is to make the three paths type-aware, all keyed on the attribute's data type.

For writing, I ask the object itself with `getAttrDataType` and `isAttrRepeating`. A new `posaValor` dispatches on the `IDfAttr` constants to `setBoolean`, `setInt`, `setDouble`, `setTime`, `setId` or `setString`. With a flag, it uses the matching `append*` call instead. `setMetaDades` still resolves the key through `camp`, so the whitelist and the "metadada no permesa" error stay exactly as they are. For a repeating attribute it first calls `removeAll`, then appends each value. Sending the full list therefore replaces the old one rather than growing it, which matches what setting a single-valued attribute does today. `nouObjecte` and every other caller keep calling `setMetaDades` with the same arguments.

For searching there is no object yet, only the type name. So `cerca` fetches the `IDfType` with `s.getType(tipus)`. A new `condicio` uses `getTypeAttrDataType` and `isTypeAttrRepeating` to write the operand:
- Integers and decimals are parsed and written bare.
- Dates become `DATE('…', 'yyyy-mm-dd hh:mi:ss')`.
- Everything else, booleans included, stays `literal(value)`, so string and boolean searches produce exactly the DQL they produce today.
- Repeating attributes get the `any` prefix.

The `doc_actiu = 'true'` prefix and the use of `ids`/`retornIds` are untouched. With the criterion "12" on an integer attribute, today's condition `attr = '12'` becomes `attr = 12`. With "2020-03-05 10:00:00" on a date attribute, `attr = '2020-03-05 10:00:00'` becomes `attr = DATE('2020-03-05 10:00:00', 'yyyy-mm-dd hh:mi:ss')`.

I considered leaving the text to DFC and just calling `setValue` with a generic value. But that keeps the conversion rules out of our hands, and the search side needs explicit parsing anyway. Sharing small parsers between both paths keeps the rules identical:
- `booleana` accepts only true/false in any case.
- `enter` accepts `Integer.parseInt` after trimming.
- `decimal` rejects NaN and infinities.
- `data` uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and requires the whole text to be consumed. This rules out both "2021-02-31 00:00:00" and trailing garbage, which plain `parse` would silently accept.

Each parser throws `MetaDataException` with the key and the value, the same exception `camp` already uses for bad metadata. That is the error a client already handles.

The date format deserves a single home. `ara()` hardcodes "yyyy-MM-dd HH:mm:ss", so I lift it into a constant and have `ara()` use it. The same constant drives parsing and rendering. A second constant holds the equivalent pattern in DQL's own syntax, "yyyy-mm-dd hh:mi:ss", because `DATE()` does not understand Java patterns. The value written by `ara()` is unchanged.

Repeating attributes need a textual form, because a `MetaData` carries one string value. I choose "|" as the separator, in a constant, and split with `Pattern.quote` and a limit of -1 so empty segments are kept. An empty input produces no values at all, so sending "" for a repeating attribute clears it. The split only applies to repeating attributes, so a "|" inside an ordinary string attribute is stored as-is. Searching a repeating attribute still takes one value and matches it against any of the stored ones; splitting a search value would need OR semantics that the criteria model does not express.

For reading, a helper `text` returns the i-th value as text. Dates are formatted with the shared pattern, and a null date (`isNullDate`) becomes "". Every other type still goes through `getString` or `getRepeatingString`, so booleans and numbers come back in the same textual form as today. `getMetaDades` joins the non-empty values of a repeating attribute with the separator, and reads a single-valued one once. As before, a field whose text is empty is left out of the result. A single string field therefore comes back byte for byte as it does now, and only dates and repeating attributes change shape.

Edge cases I want to treat deliberately:
- An empty value for a single-valued date attribute is the natural way to clear it, so `posaValor` maps a blank string to `DfTime.DF_NULLDATE` rather than failing.
- An empty value for a boolean, integer or decimal attribute now raises `MetaDataException`, since there is no sensible typed value for it.
- Searching with an empty or malformed date or number is rejected the same way, instead of sending broken DQL.
- `GestioBOImpl` writes its lock date with `setString` directly, not through these helpers, so it is unaffected.

The imports grow by `IDfType`, `DfTime`, `IDfAttr` and `IDfTime` from DFC, plus `ParsePosition` and `regex.Pattern` from the JDK. All come from libraries the class already depends on.

A test should pin down several things:
- The condition text `condicio` produces for each type, including the `any` prefix for a repeating attribute and the unchanged quoted form for strings and booleans.
- The round trip of a date through `setMetaDades` and `getMetaDades`, in the "yyyy-MM-dd HH:mm:ss" form.
- A repeating attribute set to "a|b" reads back as "a|b", and set to "" reads back as absent.
- `MetaDataException` for "abc" on an integer, "2021-02-31 00:00:00" on a date, and "yes" on a boolean.
- An unknown key still fails with "metadada no permesa" before the attribute's data type is looked up.

@@ -22,20 +22,26 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.client.IDfSysObject;
+import com.documentum.fc.client.IDfType;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.DfLoginInfo;
+import com.documentum.fc.common.DfTime;
+import com.documentum.fc.common.IDfAttr;
+import com.documentum.fc.common.IDfTime;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Base dels BO: sessio a la docbase de la peticio, carpetes (UF, expedient i subcarpetes),
@@ -52,6 +58,15 @@
 
 	/** Hash del contingut (SHA-256 en hexadecimal), pel qual cercaCSVDoc troba el document. */
 	static final String HASH = "hash_document";
+
+	/** Format de les metadades de data, el mateix que fa servir ara(). */
+	static final String FORMAT_DATA = "yyyy-MM-dd HH:mm:ss";
+
+	/** El format de les metadades de data en la sintaxi de la funcio DATE de DQL. */
+	static final String FORMAT_DATA_DQL = "yyyy-mm-dd hh:mi:ss";
+
+	/** Separa els valors d'una metadada repetitiva. */
+	static final String SEPARADOR = "|";
 
 	interface Feina<T> {
 		T fer(IDfSession s) throws Exception;
@@ -77,7 +92,7 @@
 	}
 
 	static String ara() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(FORMAT_DATA).format(new Date());
 	}
 
 	static RetornVoid marca(IDfSession s, List<String> ids, String atribut, boolean valor) throws Exception {
@@ -126,11 +141,15 @@
 		return r;
 	}
 
-	/** Cerca els objectes actius del tipus amb els criteris, que han de ser camps de les llistes. */
+	/**
+	 * Cerca els objectes actius del tipus amb els criteris, que han de ser camps de les llistes. Cada
+	 * valor s'escriu segons el tipus de dades de l'atribut.
+	 */
 	static RetornCercaDoc cerca(IDfSession s, String tipus, MetaData[] criteris, String[]... camps) throws Exception {
+		IDfType t = s.getType(tipus);
 		StringBuilder dql = new StringBuilder("select r_object_id from " + tipus + " where " + DOC_ACTIU + " = 'true'");
 		for (MetaData m : criteris) {
-			dql.append(" and ").append(camp(m.getKey(), camps)).append(" = ").append(literal(m.getValue().getStringValue()));
+			dql.append(" and ").append(condicio(t, camp(m.getKey(), camps), m.getValue().getStringValue()));
 		}
 		return retornIds(ids(s, dql.toString()));
 	}
@@ -144,18 +163,174 @@
 		throw new MetaDataException("metadada no permesa: " + clau);
 	}
 
+	/**
+	 * Condicio DQL de cerca de l'atribut del tipus amb el valor, escrit segons el tipus de dades de
+	 * l'atribut. Si l'atribut es repetitiu, n'hi ha prou que un dels seus valors sigui el valor.
+	 */
+	static String condicio(IDfType t, String clau, String valor) throws Exception {
+		String operand;
+		switch (t.getTypeAttrDataType(clau)) {
+		case IDfAttr.DM_INTEGER:
+			operand = String.valueOf(enter(clau, valor));
+			break;
+		case IDfAttr.DM_DOUBLE:
+			operand = String.valueOf(decimal(clau, valor));
+			break;
+		case IDfAttr.DM_TIME:
+			operand = "DATE(" + literal(new SimpleDateFormat(FORMAT_DATA).format(data(clau, valor))) + ", "
+					+ literal(FORMAT_DATA_DQL) + ")";
+			break;
+		default:
+			operand = literal(valor);
+		}
+		return (t.isTypeAttrRepeating(clau) ? "any " : "") + clau + " = " + operand;
+	}
+
+	static boolean booleana(String clau, String valor) throws MetaDataException {
+		if ("true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor)) {
+			return Boolean.parseBoolean(valor);
+		}
+		throw new MetaDataException("valor boolea no valid per " + clau + ": " + valor);
+	}
+
+	static int enter(String clau, String valor) throws MetaDataException {
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new MetaDataException("valor enter no valid per " + clau + ": " + valor);
+		}
+	}
+
+	static double decimal(String clau, String valor) throws MetaDataException {
+		try {
+			double d = Double.parseDouble(valor.trim());
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			// es tracta com qualsevol altre valor no valid
+		}
+		throw new MetaDataException("valor decimal no valid per " + clau + ": " + valor);
+	}
+
+	/** La data del valor, tot en FORMAT_DATA i sense dates impossibles com el 31 de febrer. */
+	static Date data(String clau, String valor) throws MetaDataException {
+		SimpleDateFormat f = new SimpleDateFormat(FORMAT_DATA);
+		f.setLenient(false);
+		String text = valor.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			throw new MetaDataException("data no valida per " + clau + ": " + valor);
+		}
+		return d;
+	}
+
+	/**
+	 * Posa les metadades, que han de ser camps de la llista, segons el tipus de cada atribut. Els valors
+	 * d'un atribut repetitiu, separats per SEPARADOR, substitueixen tots els que tenia.
+	 */
 	static void setMetaDades(IDfSysObject o, MetaData[] metaDades, String[] camps) throws Exception {
 		for (MetaData m : metaDades) {
-			o.setString(camp(m.getKey(), camps), m.getValue().getStringValue());
-		}
+			String clau = camp(m.getKey(), camps);
+			String valor = m.getValue().getStringValue();
+			if (o.isAttrRepeating(clau)) {
+				o.removeAll(clau);
+				for (String v : valors(valor)) {
+					posaValor(o, clau, v, true);
+				}
+			} else {
+				posaValor(o, clau, valor, false);
+			}
+		}
+	}
+
+	/** Posa el valor a l'atribut segons el seu tipus de dades, o l'afegeix al final si afegeix. */
+	static void posaValor(IDfSysObject o, String clau, String valor, boolean afegeix) throws Exception {
+		switch (o.getAttrDataType(clau)) {
+		case IDfAttr.DM_BOOLEAN:
+			boolean b = booleana(clau, valor);
+			if (afegeix) {
+				o.appendBoolean(clau, b);
+			} else {
+				o.setBoolean(clau, b);
+			}
+			break;
+		case IDfAttr.DM_INTEGER:
+			int n = enter(clau, valor);
+			if (afegeix) {
+				o.appendInt(clau, n);
+			} else {
+				o.setInt(clau, n);
+			}
+			break;
+		case IDfAttr.DM_DOUBLE:
+			double d = decimal(clau, valor);
+			if (afegeix) {
+				o.appendDouble(clau, d);
+			} else {
+				o.setDouble(clau, d);
+			}
+			break;
+		case IDfAttr.DM_TIME:
+			IDfTime t = valor.trim().isEmpty() ? DfTime.DF_NULLDATE : new DfTime(data(clau, valor));
+			if (afegeix) {
+				o.appendTime(clau, t);
+			} else {
+				o.setTime(clau, t);
+			}
+			break;
+		case IDfAttr.DM_ID:
+			if (afegeix) {
+				o.appendId(clau, new DfId(valor));
+			} else {
+				o.setId(clau, new DfId(valor));
+			}
+			break;
+		default:
+			if (afegeix) {
+				o.appendString(clau, valor);
+			} else {
+				o.setString(clau, valor);
+			}
+		}
+	}
+
+	/** Els valors d'una metadada repetitiva; cap si el text es buit. */
+	static List<String> valors(String valor) {
+		List<String> valors = new ArrayList<String>();
+		if (!valor.isEmpty()) {
+			valors.addAll(Arrays.asList(valor.split(Pattern.quote(SEPARADOR), -1)));
+		}
+		return valors;
+	}
+
+	/** El valor i-esim de l'atribut com a text; les dates en FORMAT_DATA, i buides si no tenen valor. */
+	static String text(IDfSysObject o, String camp, int i) throws DfException {
+		boolean repetitiu = o.isAttrRepeating(camp);
+		if (o.getAttrDataType(camp) == IDfAttr.DM_TIME) {
+			IDfTime t = repetitiu ? o.getRepeatingTime(camp, i) : o.getTime(camp);
+			return t.isNullDate() ? "" : new SimpleDateFormat(FORMAT_DATA).format(t.getDate());
+		}
+		return repetitiu ? o.getRepeatingString(camp, i) : o.getString(camp);
 	}
 
 	static RetornMetaDades getMetaDades(IDfSysObject o, String[] camps) throws DfException {
 		RetornMetaDades r = RetornMetaDades.Factory.newInstance();
 		for (String camp : camps) {
-			String valor = o.getString(camp);
-			if (!valor.isEmpty()) {
-				r.addNewMetaDades().set(UtilsGDO.toMeta(camp, valor));
+			StringBuilder valor = new StringBuilder();
+			int n = o.isAttrRepeating(camp) ? o.getValueCount(camp) : 1;
+			for (int i = 0; i < n; i++) {
+				String v = text(o, camp, i);
+				if (!v.isEmpty()) {
+					if (valor.length() > 0) {
+						valor.append(SEPARADOR);
+					}
+					valor.append(v);
+				}
+			}
+			if (valor.length() > 0) {
+				r.addNewMetaDades().set(UtilsGDO.toMeta(camp, valor.toString()));
 			}
 		}
 		return r;
